The marketplace exchange always puts exactly one item into the result slot, whatever sits in the input slot. A player who places a stack of sixteen of one block gets back a single item of the other block. They have to repeat the exchange item by item, and the result never reflects what was offered. The two blocks should trade one for one: the result should carry as many items as the input stack holds, but never more than the result item can stack. Any other item in the input slot should still clear the result slot as it does today.

Today the listener waits one server tick and then checks the item in slot 0 of the player's open menu. If that item is the item of Blocks.f_49992_, it builds a new ItemStack of Blocks.f_50493_. If it is the item of Blocks.f_50493_, it builds one of Blocks.f_49992_. Any other item gives a stack of Blocks.f_50016_. In all three branches the count is then fixed with _setstack.m_41764_(1), so slot 1 always holds a one-count stack. The size of the stack in slot 0 is never read. The branches only compare the item it holds.

That is the gap. An exchange between two blocks that map to each other should trade like for like. With the count hard-coded, a stack of sixteen and a single item produce the same result. Only the count needs to change. The mapping, the one-tick delay, the m_38946_ call after each write and the unregister at the end of run can all stay as they are.

I want one small method inside the anonymous listener that works out the result count. It reaches slot 0 through the same chain every branch already uses: entity is a ServerPlayer, f_36096_ is a Supplier, and get() yields a Map. It reads the count of the stack there with m_41613_ and clamps the value between one and the maximum stack size of the result stack, m_41741_. The two exchange branches call it in place of the literal 1. I pass the freshly built result stack in because the upper bound belongs to the output item, not the input. If the two blocks ever differed in stack size, capping by the input would let slot 1 hold an oversized stack.

I also considered reading slot 0 once at the top of run and reusing that stack for both the comparison and the count. That would restructure all three conditions and their duplicated pattern variables, and it is more than this feature needs. The existing code repeats the instanceof chain in every place that touches the menu. A helper that repeats it once more keeps that style and leaves the conditions untouched.

The lower bound of one is defensive. To reach either exchange branch, the item in slot 0 must equal a block item, so its stack is not empty and its count is at least one. Both the check and the helper run inside the same run call on the server thread, so the slot cannot change between them. If the slot map can't be reached, the helper falls back to one. That matches the old behaviour, although in that case the write is skipped anyway, because the same type test guards it.

The else branch keeps m_41764_(1). Its job is to overwrite slot 1 so an earlier result does not linger. A count on a stack of Blocks.f_50016_ has no meaning worth tying to the input. I only make its comment say that the overwrite uses a one-count stack, so it reads correctly next to the two branches that now scale.

As an example, put sixteen of the Blocks.f_49992_ item in slot 0. Under the present lines, slot 1 receives an ItemStack of Blocks.f_50493_ with count 1. Under the new lines, exchangeCount sees 16, min(16, max stack size) gives 16, and slot 1 receives sixteen of Blocks.f_50493_. With a full stack of Blocks.f_50493_ in slot 0, the result is as large as the Blocks.f_49992_ item's maximum stack size allows. That is probably 64, but the clamp covers it either way. With a single item, the output stays at one, exactly as now.

Callers keep the same entry point. The menu class invokes execute(world, entity) as before and nothing about the signature changes. The one visible difference is the size of the stack written into slot 1. Whatever the menu does when the player takes the result, such as consuming slot 0, probably lives elsewhere. It still has to be checked so that taking a larger result removes the matching amount of input. That concern existed already, but a larger output makes it matter more.

The header comment currently says slot 1 gets a one-count stack, which becomes false. I rewrite it to describe the one-for-one count, its clamp, and that other items still yield a one-count Blocks.f_50016_ stack. Each exchange branch gets a short comment saying the result mirrors the input size.

A test should pin the mapping together with the count. One item in slot 0 gives one, sixteen give sixteen, and a full stack gives a full stack of the other block. An unrelated item in slot 0 still writes a Blocks.f_50016_ stack with count one, and overwrites an earlier sixteen-item result in slot 1.

@@ -1,7 +1,9 @@
 /*
- * Waits one server tick, then reads the item in slot 0 of the player's open menu and writes a
- * one-count stack into slot 1. The two block items Blocks.f_49992_ and Blocks.f_50493_ map to each
- * other, and any other item maps to Blocks.f_50016_. The menu is reached through f_36096_ only
+ * Waits one server tick, then reads the item in slot 0 of the player's open menu and writes the
+ * exchanged stack into slot 1. The two block items Blocks.f_49992_ and Blocks.f_50493_ map to each
+ * other one for one, so the result carries as many items as slot 0 holds (at least one, and no
+ * more than the result's maximum stack size); any other item maps to a one-count
+ * Blocks.f_50016_ stack. The menu is reached through f_36096_ only
  * when the entity is a ServerPlayer whose menu is a Supplier that yields a Map of slots. The
  * anonymous listener registers itself on the Forge event bus in start and unregisters at the end
  * of run.
@@ -54,6 +56,16 @@
 					}
 				}
 
+				// Counts the items in slot 0 and clamps that count between one and the largest stack
+				// the given result can form, so the exchange trades one for one. When the slot map
+				// can't be reached this gives one, as the exchange did before.
+				private int exchangeCount(ItemStack result) {
+					int count = 1;
+					if (entity instanceof ServerPlayer _plrc && _plrc.f_36096_ instanceof Supplier _splitc && _splitc.get() instanceof Map _slotsc)
+						count = ((Slot) _slotsc.get(0)).m_7993_().m_41613_();
+					return Math.max(1, Math.min(count, result.m_41741_()));
+				}
+
 				private void run() {
 					// When the slot map can't be reached, this falls back to ItemStack.f_41583_;
 					// every branch then skips its write, because each write is guarded by the same
@@ -62,7 +74,9 @@
 							.m_41720_() == Blocks.f_49992_.m_5456_()) {
 						if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _split7 && _split7.get() instanceof Map _slots5) {
 							ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-							_setstack.m_41764_(1);
+							// The result mirrors the size of the stack in slot 0 instead of always
+							// being a single item.
+							_setstack.m_41764_(exchangeCount(_setstack));
 							((Slot) _slots5.get(1)).m_5852_(_setstack);
 							// Each of the three branches calls m_38946_ on the menu right after it
 							// writes slot 1.
@@ -72,13 +86,14 @@
 							.m_41720_() == Blocks.f_50493_.m_5456_()) {
 						if (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _split16 && _split16.get() instanceof Map _slots14) {
 							ItemStack _setstack = new ItemStack(Blocks.f_49992_);
-							_setstack.m_41764_(1);
+							// Same one-for-one count as the branch above.
+							_setstack.m_41764_(exchangeCount(_setstack));
 							((Slot) _slots14.get(1)).m_5852_(_setstack);
 							_plr3.f_36096_.m_38946_();
 						}
 					} else {
-						// Any other item in slot 0 still overwrites slot 1, so an earlier result
-						// doesn't stay in slot 1.
+						// Any other item in slot 0 still overwrites slot 1 with a one-count stack,
+						// so an earlier result, whatever its size, doesn't stay in slot 1.
 						if (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _split19 && _split19.get() instanceof Map _slots18) {
 							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 							_setstack.m_41764_(1);
